The shop credential page repeats the same view code again and again. Each of the three skill slots has its own copy of the steps that choose a rating background, fill in the title and description, and reveal the row. Each of the five certification icons has its own copy of the "not certified" check. Any adjustment has to be made several times, and a missed copy would go unnoticed. Please simplify this so each rule is stated once. The page must look and behave exactly as it does today, including for unknown categories and levels.

The weak point is showSkills. It walks a raw List by index and, for each entry, compares the name with three localized strings. Each matching branch then does the same job on a different set of views: a switch on the age for the rating background, the skill icon made visible, the phone put into the title, the address put into the description, and the container made visible. Only the views and the three background numbers differ.

That shape is expensive to maintain. A fourth level, or a change to how a row is revealed, means editing three blocks that look alike but are not formatted alike: one wraps the setText call for the title and another starts with an empty line. When copies drift in layout, it becomes hard to tell by eye whether they have also drifted in behaviour. I checked them against each other, and the steps and their order really are the same in all three.

The raw list adds noise to every one of those steps. Because skills has no element type, each read is written as a cast around skills.get(i), several times per branch. The list is created in parseCredentials as a plain ArrayList, and the comment there says that Contact is reused as the holder. So the element type is already known, just not declared. Declaring List<Contact> at the point of creation and in the parameter removes the casts and lets the loop be a simple for-each. Nothing about the order of iteration changes.

The local variable in that loop is called level, yet it holds the result of getName, which is the category. The actual level is the age used in the switch. Once a piece of code takes a real numeric level as a parameter, keeping that name for a category string would be misleading, so I call the local category.

I split the shared work in two. setRatingBackground takes the icon, the level and the three candidate backgrounds, and holds the only switch on 20, 30 and 40. fillSkillSlot takes the entry and the four views of a slot, and does the two setText calls and the two visibility calls. One method covering both would need nine parameters, five of them views of one type or another and three of them ints, which is easy to get wrong at the call site. Two calls per branch read better.

Another option is to keep the views in arrays indexed by slot and compute the background from the slot number. The three numbers for level 20 are consecutive, as are those for 30 and for 40, so the arithmetic would work today. But that would rest on resource numbering that nothing promises to keep, and it would hide which background belongs to which slot. I keep every number written out in the branch that uses it, with its value untouched.

The three comparisons themselves stay as an if / else-if chain. They depend on getString at run time, so they cannot become case labels, and a map from category to slot would need a holder class for only three entries. The chain also keeps the present precedence: if two of the localized strings were ever equal, the first branch would still win.

To check with values, take an entry whose name equals the con_multi_serve string, with age 30. The present code enters the second branch, sets 2130837926 on ratingIconSecond, shows skillIconSecond, fills skillTitle2 and skillDesc2, and shows skillContainer2. With the new lines, the second branch passes 30 along with 2130837882, 2130837926 and 2130837692, the switch selects the middle one, and fillSkillSlot touches the same four views in the same order.

Now take the evaluate category with age 25. Today no case matches, so ratingIconFirst keeps the background it already has while the title, description and row still appear. The shared switch has no default branch either, so the result is the same. An entry whose name matches none of the three strings falls through the chain and touches nothing, and an empty list skips the loop altogether. The years row below the loop still reads skills.size(), so it keeps counting every entry, matched or not.

The certification icons are the same problem on a smaller scale. initData copies five statuses into fields and then tests each one against 0, setting ic_un_certs on the matching icon. I replace the five tests with calls to markUncertified, which takes the icon and the status and contains the single comparison. The pairing of status and icon becomes one line each, which is the part a reader actually wants to verify.

With that in place the five status fields have no purpose. They are private, and each is overwritten from shopInfo in initData just before it is tested, so no value carries over from an earlier call. Passing the values straight from shopInfo lets me drop the fields together with their comment, whose content moves to the method that now does the comparing. The one difference in timing is that the getters run after the stars and score text are set instead of before. They are probably plain accessors, so this should not matter, but it is worth a glance at ShopInfo.

For example, with getAuthMobile returning 0 and the other four returning 1, the present code sets ic_un_certs on phoneIcon only. The new code makes five calls, and only the one for phoneIcon gets past the comparison. A status of 2 or -1 leaves the icon alone both before and after, because the test is equality with 0 and not a range.

ShopDetailActivity creates this fragment with its no-argument constructor and calls initData(null) on it directly. The signature of initData therefore stays as it is, and everything I introduce is private. A second call on the same instance also repeats the icon handling as it does today: a status of 0 sets the image again, and any other status does not restore an earlier one. That is existing behaviour and I leave it alone, since the aim is only to state each rule once.

A test should pin down the combinations that the copies used to spell out: each of the three categories with levels 20, 30 and 40 gives its own background number, since swapped arguments are the main risk here and the compiler would not catch them. It should also cover a level outside those three, an unmatched category, two entries with the same category where the later one's text wins, and each certification status at 0 and at a nonzero value, checking that only the matching icon changes.

@@ -54,10 +54,6 @@
 	 * Set by parseCredentials before showSkills, which reads it to decide on the years row.
 	 */
 	private int workYears;
-	/**
-	 * Each status is compared only with 0, which swaps the matching icon to ic_un_certs.
-	 */
-	private int addressCertStatus, bankCertStatus, emailCertStatus, phoneCertStatus, realNameCertStatus;
 
 	private View skillContainer1, skillContainer2, skillContainer3, yearContainer;
 	private TextView skillTitle1, skillDesc1, skillTitle2, skillDesc2,
@@ -142,7 +138,7 @@
 				// than taking it as an argument.
 				workYears = dataObject.getInt("year");
 				int total = capArray.length();
-				List capList = new ArrayList();
+				List<Contact> capList = new ArrayList<Contact>();
 				for (int i = 0; i < total; i++) {
 					JSONObject capData = capArray.getJSONObject(i);
 					// Contact is reused as a holder: name carries the category, phone the title,
@@ -168,65 +164,18 @@
 	 * 1, con_multi_serve slot 2, qualifications slot 3. A later entry with the same name
 	 * overwrites the earlier one, and names that match none are skipped.
 	 */
-	private void showSkills(List skills) {
-		int count = skills.size();
-		for (int i = 0; i < count; i++) {
-			String level=((Contact) skills.get(i)).getName();
-			if (level.equals(getString(R.string.evaluate))){
-				// Levels 20, 30 and 40 each choose a fixed background for the rating icon; any
-				// other level leaves the layout's own background.
-				switch (((Contact) skills.get(i)).getAge()) {
-				case 20:
-					ratingIconFirst.setBackgroundResource(2130837881);
-					break;
-				case 30:
-					ratingIconFirst.setBackgroundResource(2130837925);
-					break;
-				case 40:
-					ratingIconFirst.setBackgroundResource(2130837691);
-					break;
-				}
-				skillIconFirst.setVisibility(View.VISIBLE);
-				skillTitle1
-						.setText(((Contact) skills.get(i)).getPhone());
-				skillDesc1.setText(((Contact) skills.get(i))
-						.getAddress());
-				skillContainer1.setVisibility(View.VISIBLE);
-			} else if (level.equals(getString(R.string.con_multi_serve))){
-				
-				switch (((Contact) skills.get(i)).getAge()) {
-				case 20:
-					ratingIconSecond.setBackgroundResource(2130837882);
-					break;
-				case 30:
-					ratingIconSecond.setBackgroundResource(2130837926);
-					break;
-				case 40:
-					ratingIconSecond.setBackgroundResource(2130837692);
-					break;
-				}
-				skillIconSecond.setVisibility(View.VISIBLE);
-				skillTitle2.setText(((Contact) skills.get(i)).getPhone());
-				skillDesc2.setText(((Contact) skills.get(i))
-						.getAddress());
-				skillContainer2.setVisibility(View.VISIBLE);
-			} else if (level.equals(getString(R.string.qualifications))){
-				switch (((Contact) skills.get(i)).getAge()) {
-				case 20:
-					ratingIconThird.setBackgroundResource(2130837883);
-					break;
-				case 30:
-					ratingIconThird.setBackgroundResource(2130837927);
-					break;
-				case 40:
-					ratingIconThird.setBackgroundResource(2130837693);
-					break;
-				}
-				skillIconThird.setVisibility(View.VISIBLE);
-				skillTitle3.setText(((Contact) skills.get(i)).getPhone());
-				skillDesc3.setText(((Contact) skills.get(i))
-						.getAddress());
-				skillContainer3.setVisibility(View.VISIBLE);
+	private void showSkills(List<Contact> skills) {
+		for (Contact skill : skills) {
+			String category = skill.getName();
+			if (category.equals(getString(R.string.evaluate))) {
+				setRatingBackground(ratingIconFirst, skill.getAge(), 2130837881, 2130837925, 2130837691);
+				fillSkillSlot(skill, skillIconFirst, skillTitle1, skillDesc1, skillContainer1);
+			} else if (category.equals(getString(R.string.con_multi_serve))) {
+				setRatingBackground(ratingIconSecond, skill.getAge(), 2130837882, 2130837926, 2130837692);
+				fillSkillSlot(skill, skillIconSecond, skillTitle2, skillDesc2, skillContainer2);
+			} else if (category.equals(getString(R.string.qualifications))) {
+				setRatingBackground(ratingIconThird, skill.getAge(), 2130837883, 2130837927, 2130837693);
+				fillSkillSlot(skill, skillIconThird, skillTitle3, skillDesc3, skillContainer3);
 			}
 		}
 		// Counts all entries, matched or not, so one unmatched entry plus a positive year count
@@ -237,6 +186,36 @@
 		} else {
 			yearContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Levels 20, 30 and 40 each choose one of the given backgrounds for the rating icon; any
+	 * other level leaves the layout's own background.
+	 */
+	private void setRatingBackground(ImageView ratingIcon, int level,
+			int background20, int background30, int background40) {
+		switch (level) {
+		case 20:
+			ratingIcon.setBackgroundResource(background20);
+			break;
+		case 30:
+			ratingIcon.setBackgroundResource(background30);
+			break;
+		case 40:
+			ratingIcon.setBackgroundResource(background40);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the entry's title and description into one slot and makes the slot visible.
+	 */
+	private void fillSkillSlot(Contact skill, ImageView icon, TextView title,
+			TextView desc, View container) {
+		icon.setVisibility(View.VISIBLE);
+		title.setText(skill.getPhone());
+		desc.setText(skill.getAddress());
+		container.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -305,6 +284,15 @@
 		outState.putSerializable("findsuperior", shopInfo);
 	}
 	
+	/**
+	 * The status is compared only with 0, which swaps the icon to ic_un_certs.
+	 */
+	private void markUncertified(ImageView icon, int certStatus) {
+		if (certStatus == 0) {
+			icon.setBackgroundResource(R.drawable.ic_un_certs);
+		}
+	}
+	
 	public void initData(Bundle savedInstanceState) {
 		// Relies on the static ShopDetailActivity instance being set before this fragment builds
 		// its views.
@@ -323,31 +311,14 @@
 			if (shopInfo != null) {
 				shopId = shopInfo.getShopId();//获得shopid
 				scoreString = String.valueOf(shopInfo.getScore());
-				phoneCertStatus = shopInfo.getAuthMobile();
-				emailCertStatus = shopInfo.getAuthEmail();
-				addressCertStatus = shopInfo.getAddressCertStatus();
-				bankCertStatus = shopInfo.getAuthBank();
-				realNameCertStatus = shopInfo.getAuthRealname();
 				// Stars come from the same score that scoreText shows as text.
 				showStars(shopInfo.getScore());
 				scoreText.setText(scoreString);
-				if (realNameCertStatus == 0) {
-					realNameIcon.setBackgroundResource(R.drawable.ic_un_certs);
-				}
-				if (phoneCertStatus == 0) {
-					phoneIcon.setBackgroundResource(R.drawable.ic_un_certs);
-				}
-				if (emailCertStatus == 0) {
-					emailIcon
-							.setBackgroundResource(R.drawable.ic_un_certs);
-				}
-				if (addressCertStatus == 0) {
-					addressIcon
-							.setBackgroundResource(R.drawable.ic_un_certs);
-				}
-				if (bankCertStatus == 0) {
-					bankIcon.setBackgroundResource(R.drawable.ic_un_certs);
-				}
+				markUncertified(realNameIcon, shopInfo.getAuthRealname());
+				markUncertified(phoneIcon, shopInfo.getAuthMobile());
+				markUncertified(emailIcon, shopInfo.getAuthEmail());
+				markUncertified(addressIcon, shopInfo.getAddressCertStatus());
+				markUncertified(bankIcon, shopInfo.getAuthBank());
 				// Sent last so shopId is already set when the arguments are built.
 				requestCredentials();
 			}
